The shelf renderer base class can turn a slot index into a rectangle, but it cannot answer the opposite question. Code that has a point on a drawn shelf, for selection or for choosing a drop target, has no way to learn which slot or item is there. Nor can it learn that a slot is taken by an item starting in an earlier slot, or what area that item fills. Shelf renderers should answer all of these for any direction and for spanning items, fractional spans included, without changing how existing slot queries behave.

The geometry in this class runs in one direction only. The abstract getSlotRect takes a column, a column span, a row, a row span and a rectangle, and produces the area of that part of the grid. The last method in the class is a first-row shorthand for it, passing row 0 and a row span of 1. Nothing here goes from coordinates back to a slot, so anyone holding a point has to write that search outside the renderer.

Writing it outside is awkward because of spans. Suppose a single-row shelf has four columns and an item that starts in column 1 and spans two. To get the item's area today, a caller uses getSlotRect(1, 2f, rect), which becomes getSlotRect(1, 2f, 0, 1, rect). That only works when the caller already knows that the item starts at 1 and spans 2. A caller starting from column 2 has to search backwards first.

I want three answers from the base class: which grid slot lies under a point, which item lies under a point, and which slot an item covering a given slot starts from. With the third I can also give the full area occupied at any slot, whether the caller names the first slot of the item or a later one.

The obvious alternative is arithmetic: take the point, subtract the origin of the shelf, and walk along the slot sizes and separators. I reject that here. The layout belongs to the concrete renderers, and both known subclasses switch on getDirection, so repeating the layout in the base class would create a second version that could drift. Asking getSlotRect for each candidate and testing the point against the result works for whatever direction the subclass already handles.

The price is a search instead of a direct computation. The point lookups visit each slot in the worst case, and the item lookup also searches for the start of each item it finds. A shelf grid is probably small, and these questions are asked for a single point at a time, so I prefer that cost to duplicated geometry.

For the start of an item I scan rows from 0 to the requested row and columns from 0 to the requested column, because an item only extends towards higher indices. An item at column x covers the requested column when x plus its span, rounded up, is greater than that column, and the same holds for rows. In the four-column example, column 2 gives 1 + 2 = 3, which is greater than 2, so the answer is column 1. Column 3 gives 3 > 3, which is false, so it is free.

Rounding up is deliberate. The card carrier renderer advances through its slots by the ceiling of each item's span, so an item with span 1.5 at column 0 already consumes columns 0 and 1 there. With the same rule, column 1 resolves to column 0, and the two ways of walking the shelf agree on which slots are taken.

The drawn area must not be rounded, though. For that item getOccupiedRect passes the span 1.5 unchanged to getSlotRect. A point in the unused remainder of column 1 therefore reports column 1 as its slot and no item, while locateItemOrigin still says the slot is taken by the item at column 0. That is the honest combination: nothing is drawn under the point, yet the slot is not available.

This is also why the item lookup does not go through the slot lookup. Take an illustrative layout where the four slots are 10 wide and 5 high and start at x = 0, 12, 24 and 36, and the spanning rectangle runs from 12 to 34. The point (23, 3) falls in the gap between columns 1 and 2, so locateSlot returns null. The item is drawn across that gap, and locateItem returns it because 23 lies between 12 and 34. At (36, 3) the slot is column 3 and there is no item.

Edges need one consistent rule. I treat the left and top edges as inside and the right and bottom edges as outside, so two slots that touch without a separator never both claim a point. In the layout above, x = 22 is just past column 1 and x = 12 is its first coordinate. An area of zero width or height contains nothing.

Positions off the grid must not reach the slot array. A small bounds check using the two slot counts makes locateItemOrigin return null for negative or too large indices. With no slots the loops never run, so both point lookups return null. That matters because the container base sets both the slot array and the slot sizes to null at some point, and with no slot array both counts should be 0, so no geometry is requested from a renderer in that state.

Two assumptions about other code still have to be checked. Each lookup passes the same bbox to getSlotRect repeatedly, so implementations must leave that argument alone; they probably do, since a drawing loop would need the same. I also rely on the slot array reporting an item at its starting slot with its full span. Should it repeat the item at covered slots, the ascending scan still meets the starting slot first.

The first-row shorthand at the end of the class gets a counterpart for the occupied area, since single-row renderers address slots by one index there. It stays protected like its neighbour, while the two-index form and the lookups are public, because whoever handles pointer input is probably outside the renderer hierarchy. The existing methods keep their signatures and bodies, so the two subclasses and the container keep what they call now.

A test can use a small concrete subclass with the fixed layout above. It should pin the starting slot for columns 1, 2 and 3, the occupied area asked from columns 1 and 2 being equal, the gap point that yields an item but no slot, the fractional remainder, the shared-edge rule, a two-row item, and null for indices outside the grid and for a shelf without a slot array.

@@ -8,9 +8,14 @@
 import ilog.tgo.util.Trace;
 import ilog.views.IlvRect;
 
+import java.awt.Point;
+
 /**
  * Abstract base class for all grid based, shelf like
  * <code>IlvGraphic</code> objects.
+ * <p>
+ * The geometry can be queried both ways: from a slot to its rectangle, and from
+ * a point to the slot or the item that is situated there.
  *
  */
 public abstract class IltShelfItemContainerBaseRenderer
@@ -115,6 +120,17 @@
 	}
 
 	/**
+	 * Indicates whether the shelf has a slot at a specified position.
+	 *
+	 * @param pos_x The horizontal index of the slot.
+	 * @param pos_y The vertical index of the slot.
+	 */
+	protected boolean containsSlot(int pos_x, int pos_y) {
+		return pos_x >= 0 && pos_x < getSlotCountX()
+				&& pos_y >= 0 && pos_y < getSlotCountY();
+	}
+
+	/**
 	 * Gets the object with which a specified slot is filled.
 	 *
 	 * @param pos_x The horizontal index of the slot.
@@ -145,6 +161,31 @@
 	protected float getSlotSpanY(int pos_x, int pos_y) {
 		IltSlotArray mf = getSlotArray();
 		return mf != null ? mf.getSlotSpanY(pos_x, pos_y) : 0;
+	}
+
+	/**
+	 * Finds the slot in which the item covering a specified slot starts. An item
+	 * with a fractional span covers every slot that it reaches into.
+	 *
+	 * @param pos_x The horizontal index of the slot.
+	 * @param pos_y The vertical index of the slot.
+	 * @return The indices of the starting slot, or <code>null</code> if the
+	 *         specified slot is free or does not exist.
+	 */
+	public Point locateItemOrigin(int pos_x, int pos_y) {
+		if (!containsSlot(pos_x, pos_y)) {
+			return null;
+		}
+		for (int y = 0; y <= pos_y; y++) {
+			for (int x = 0; x <= pos_x; x++) {
+				if (getItem(x, y) != null
+						&& x + Math.ceil(getSlotSpanX(x, y)) > pos_x
+						&& y + Math.ceil(getSlotSpanY(x, y)) > pos_y) {
+					return new Point(x, y);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -185,6 +226,58 @@
 			int posx, float xspan, int posy, float yspan, IlvRect rect);
 
 	/**
+	 * Calculates the bounding box of the item covering the specified slot, with
+	 * its full spans. For a free slot, this is the bounding box of the slot.
+	 */
+	public IlvRect getOccupiedRect(int pos_x, int pos_y, IlvRect rect) {
+		Point origin = locateItemOrigin(pos_x, pos_y);
+		if (origin == null) {
+			return getSlotRect(pos_x, 1, pos_y, 1, rect);
+		}
+		return getSlotRect(origin.x, getSlotSpanX(origin.x, origin.y),
+				origin.y, getSlotSpanY(origin.x, origin.y), rect);
+	}
+
+	/**
+	 * Finds the slot situated at a point given in the coordinates of
+	 * <code>bbox</code>.
+	 *
+	 * @return The indices of the slot, or <code>null</code> if the point is
+	 *         between the slots or outside of them.
+	 */
+	public Point locateSlot(float x, float y, IlvRect bbox) {
+		for (int pos_y = 0; pos_y < getSlotCountY(); pos_y++) {
+			for (int pos_x = 0; pos_x < getSlotCountX(); pos_x++) {
+				if (isInside(getSlotRect(pos_x, 1, pos_y, 1, bbox), x, y)) {
+					return new Point(pos_x, pos_y);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the item situated at a point given in the coordinates of
+	 * <code>bbox</code>, or <code>null</code> if there is none.
+	 */
+	public IltObject locateItem(float x, float y, IlvRect bbox) {
+		for (int pos_y = 0; pos_y < getSlotCountY(); pos_y++) {
+			for (int pos_x = 0; pos_x < getSlotCountX(); pos_x++) {
+				IltObject item = getItem(pos_x, pos_y);
+				if (item != null && isInside(getOccupiedRect(pos_x, pos_y, bbox), x, y)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isInside(IlvRect area, float x, float y) {
+		return x >= area.x && x < area.x + area.width
+				&& y >= area.y && y < area.y + area.height;
+	}
+
+	/**
 	 * Gets the item with which a specified slot is filled. The slot whose object is
 	 * returned is the slot situated at the position <code>pos</code> on the
 	 * first row of the slots.
@@ -226,4 +319,16 @@
 	protected IlvRect getSlotRect(int pos, float xspan, IlvRect rect) {
 		return getSlotRect(pos, xspan, 0, 1, rect);
 	}
+
+	/**
+	 * Gets the bounding rectangle of the item covering a slot of the first row, or
+	 * of the slot itself if it is free.
+	 *
+	 * @param pos  The index of the slot.
+	 * @param rect Identical to the <code>bbox</code> parameter passed to
+	 *             <code>draw</code>.
+	 */
+	protected IlvRect getOccupiedRect(int pos, IlvRect rect) {
+		return getOccupiedRect(pos, 0, rect);
+	}
 }
